The layout figures for the two quota settings menus are scattered. The content area height and the minimum height of the card panel are each chosen in their own if/else on the selected link, and the page title repeats the same comparison again. Anyone adjusting a page's size or adding a menu has to find every branch, and a missed one silently falls through to the notification format values. Each menu's dimensions should be stated in one place, and the link should be matched in one place. Titles, heights and styles must stay exactly as they are today.

Three methods here ask the same question in the same words: does `selectedNavLink` equal `QuotaSettingsMenu.ADDRESS_RULES.toString()`? `setPagePanelTitleAndHelpLink` uses the answer to pick a title, `getContentAreaHeight` to pick 560 or `QUOTA_SETTINGS_PANEL_HEIGHT`, and `updateContentAreaCardPanelStyle` to pick a `min-height` of 540px or 520px. The enum that defines the menus carries only an id, so facts that belong to a menu live in branches far away from it.

The cause is that the size of a page is a property of the menu but is written as control flow. The figures are not even expressed alike: 560 is a bare literal inside a branch, while 500 is a class constant whose name suggests it applies to the whole panel, though it serves only the else case. A third menu would quietly receive 500 and 520px unless both branches were extended, and nothing in the enum would hint at that.

So I give `QuotaSettingsMenu` two more values per constant, the content area height and the card panel's minimum height. `ADDRESS_RULES` gets 560 and 540px, `NOTIFICATION_FORMAT` gets 500 and 520px. The constructor then forces anyone adding a menu to state both. `QUOTA_SETTINGS_PANEL_HEIGHT` loses its purpose once 500 sits beside its menu, and since it is private, dropping it cannot affect another class. I keep the minimum height as a string with its unit, because that is what `setStyleAttribute` takes.

The methods still receive a string, so something has to turn it into a menu. The tempting answer is `valueOf`, but it throws `IllegalArgumentException` for a text that matches no constant, whereas all three branches today treat such a text as the notification format page. I therefore add a small `fromNavLink` on the enum that returns `ADDRESS_RULES` on an exact match and `NOTIFICATION_FORMAT` otherwise, and I say so in its comment. Whether that lenient fallback is desirable is a separate question; this work should not answer it by accident.

The title is the one thing I do not move into the enum. It comes from `onCommandConstants`, which is an instance field of the panel, and a static enum constant has no access to it. Passing the labels object into the enum would tie the two together for a single two-way choice. The title method keeps its if/else and only asks `fromNavLink` which menu it is dealing with, so the matching rule is still written once.

Taking two inputs through the code: with `"ADDRESS_RULES"`, `getContentAreaHeight` gives 560 today and the style method sets 540px; afterwards `fromNavLink` yields `ADDRESS_RULES` and its two values are again 560 and 540px. With an unknown text such as `"OTHER"`, the comparison fails today and the results are 500 and 520px; afterwards the fallback yields `NOTIFICATION_FORMAT`, with the same 500 and 520px and the notification format title. Case still matters, so `"address_rules"` also lands on the fallback in both versions.

A null link is the remaining edge. Today `selectedNavLink.equals(...)` throws a `NullPointerException`, and I keep the call in that direction inside `fromNavLink`, so null still fails rather than turning into the notification format page. In the style method, `min-width` and `overflow-y` are still set before the link is looked at, so that order does not shift either.

Nothing outside the class needs to follow. The panel is bound as the implementation of `UnifiedQuotaSettingsPanelView`, and every public and protected method keeps its signature. A test should pin the height and the minimum height for both menus, plus an unknown link for the fallback, and the title for each of the three. The enum is package-visible, so `fromNavLink` and the two getters can probably be checked directly, without building any widgets.

@@ -36,8 +36,6 @@
 
 	private static final String BUTTON_PANEL_WIDTH = "260px";
 
-    private static final int QUOTA_SETTINGS_PANEL_HEIGHT = 500;
-
 	/**
 	 * Menu items of the quota settings panel.
 	 */
@@ -46,13 +44,35 @@
          * Ids are the keys of presentersMap and are appended to the debug id, so they must stay
          * unique.
          */
-        ADDRESS_RULES(0L),
-        NOTIFICATION_FORMAT(1L);
+        ADDRESS_RULES(0L, 560, "540px"),
+        NOTIFICATION_FORMAT(1L, 500, "520px");
 
 		private long id;
-
-		QuotaSettingsMenu(long id) {
+		private int contentAreaHeight;
+		private String contentAreaMinHeight;
+
+		QuotaSettingsMenu(long id, int contentAreaHeight,
+				String contentAreaMinHeight) {
 			this.id = id;
+			this.contentAreaHeight = contentAreaHeight;
+			this.contentAreaMinHeight = contentAreaMinHeight;
+		}
+
+		/**
+		 * Any link other than ADDRESS_RULES, unknown values included, maps to
+		 * NOTIFICATION_FORMAT.
+		 */
+		static QuotaSettingsMenu fromNavLink(String navLink) {
+			return navLink.equals(ADDRESS_RULES.toString()) ? ADDRESS_RULES
+					: NOTIFICATION_FORMAT;
+		}
+
+		int getContentAreaHeight() {
+			return contentAreaHeight;
+		}
+
+		String getContentAreaMinHeight() {
+			return contentAreaMinHeight;
 		}
 
 		long getId() {
@@ -148,7 +168,8 @@
 		String pageTitle;
 		// Any link other than ADDRESS_RULES, unknown values included, gets the notification format
 		// title.
-		if (selectedNavLink.equals(QuotaSettingsMenu.ADDRESS_RULES.toString())) {
+		if (QuotaSettingsMenu.fromNavLink(selectedNavLink)
+				== QuotaSettingsMenu.ADDRESS_RULES) {
 			pageTitle = onCommandConstants.quotaAddressRules();
 		} else {
 			pageTitle = onCommandConstants.quotaNotificationFormat();
@@ -174,14 +195,7 @@
 	 */
 	@Override
 	protected int getContentAreaHeight(String selectedNavLink) {
-		int contentAreaHeight;
-		if (selectedNavLink.equals(QuotaSettingsMenu.ADDRESS_RULES.toString())) {
-			// The address rules page gets 560 pixels, more than the 500 used for the other menu.
-			contentAreaHeight = 560;
-		} else {
-			contentAreaHeight = QUOTA_SETTINGS_PANEL_HEIGHT;
-		}
-		return contentAreaHeight;
+		return QuotaSettingsMenu.fromNavLink(selectedNavLink).getContentAreaHeight();
 	}
 
 	/**
@@ -220,12 +234,7 @@
 		// previous menu's value.
 		contentAreaCardPanel.setStyleAttribute("min-width", "525px");
 		contentAreaCardPanel.setStyleAttribute("overflow-y", "auto");
-		if (selectedNavLink.equals(QuotaSettingsMenu.ADDRESS_RULES.toString())) {
-			// Address rules needs 540 pixels minimum, against 520 for the notification format
-			// page.
-			contentAreaCardPanel.setStyleAttribute("min-height", "540px");
-		} else {
-			contentAreaCardPanel.setStyleAttribute("min-height", "520px");
-		}
+		contentAreaCardPanel.setStyleAttribute("min-height",
+				QuotaSettingsMenu.fromNavLink(selectedNavLink).getContentAreaMinHeight());
 	}
 }
